SequenceUpdater handles its JDBC resources and its list of table names in a dated, repetitive style. The same "check for null, close, swallow the failure" block is written out four times. The table names travel in an untyped list that is walked with an explicit iterator and a cast. This makes the sequence-reset logic harder to read than it needs to be. Each new piece of cleanup also has to repeat the same boilerplate. I want the class to read cleanly, with no change in behaviour: the same updates, the same warnings, close failures still ignored, and the same exceptions reaching the caller.

The class does one job. It reads every sequence_name from t_sequence and treats each one as a table. It looks up that table's primary-key column through the connection metadata and issues one UPDATE per table that has a primary key. Around that small core sits a lot of ceremony. getTables, updateSequence and getPrimaryKey each end in a finally block that checks the resource for null, calls close inside its own try, and catches and discards SQLException. getPrimaryKey has a fourth copy in the middle of the method, where the first metadata result set is closed before rs is reassigned for the second lookup. That makes four hand-written copies of one idea, and together they take more lines than the logic they protect.

The second dated idiom is the untyped collection. getTables returns a raw List filled from a raw LinkedList. updateSequences walks it with an explicit Iterator and casts each element back with (String). Nothing else is ever put in that list, so the cast only restates what getTables already guarantees. The compiler cannot check it, and the Iterator import exists only for this loop.

My plan is to give the list its element type and walk it with an enhanced for loop. getTables becomes List<String> and builds a LinkedList<String>. I spell out the type argument rather than using the diamond, so nothing here depends on a newer language level than the raw types already imply. The loop in updateSequences becomes a for-each over the tables, and java.util.Iterator is no longer needed, so its import goes. The primary-key check and the continue for tables without a key stay exactly as they are.

For the closing, I am adding two small private static helpers named closeQuietly: one takes a ResultSet and one takes a Statement. Each does what the copied blocks do today. It returns quietly on null, otherwise it calls close and ignores any SQLException. The two finally blocks over st and the one over rs then shrink to a single call each. The mid-method close in getPrimaryKey becomes closeQuietly(rs). I keep the comment there, because the reason for closing before reassignment still holds.

The code itself suggests a more obvious route: try-with-resources. I am not taking it, because it changes what the caller sees. With try-with-resources, a SQLException thrown by close after a successful update or query would reach the caller. When the body has already failed, the close exception would ride along as a suppressed exception. Today close failures vanish without a trace, and SequenceBean simply calls updateSequences(con) and relies on whatever that throws. getPrimaryKey also reassigns rs to a second result set partway through, which fits poorly into a resource declaration. A single shared helper taking AutoCloseable would also tie the class to a newer language level than it needs. Two overloads keep the code within what the file already uses.

Behaviour is unchanged, and I can check that against examples. Say t_sequence holds one row whose sequence_name is t_user, and t_user has primary key user_id. Today the iterator yields an Object, the cast turns it into "t_user", getPrimaryKey returns "user_id", and the formatted UPDATE ends in WHERE sequence_name ILIKE 't_user'. After the rewrite, the for-each hands "t_user" straight to the same calls and the same statement runs. Now suppose a sequence_name is stored as NULL. rs.getString returns null, and the old cast passes null through untouched. getPrimaryKey then fails on tableName.toLowerCase() with a NullPointerException. The typed loop passes the same null to the same call, so that failure stays as it is. I am not widening the task to handle it.

The edge cases all concern closing. If closing the first metadata result set throws, the old inner catch swallowed it and went on to the second lookup. closeQuietly swallows it in the same way. If getPrimaryKeys itself throws, rs may still be null when the finally runs. The old code guarded with rs != null, and the helper starts with the same null check. In getTables the ResultSet is still never closed explicitly. It is released when the statement is closed, as before, and I am leaving that alone because it is not part of this cleanup.

Nothing outside the class changes. updateSequences keeps its signature and its throws clause. getTables, getPrimaryKey and updateSequence are private, so giving getTables a typed return affects only this file. The helpers are private too. The SQL template, the log warning text and the order in which tables are processed all stay as they are.

A test should use a fake Connection with two t_sequence rows, one table that has a primary key and one that has none. It should assert that exactly one UPDATE runs, with the expected SQL, and that the second table is skipped. It should then make Statement.close and ResultSet.close throw SQLException and assert that updateSequences still completes normally. That last case pins down that the refactoring did not quietly switch to surfacing close failures.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +31,9 @@
 		+ "WHERE sequence_name ILIKE ''{0}''");
 
 	public void updateSequences(final Connection con) throws SQLException {
-		final List tables = getTables(con);
+		final List<String> tables = getTables(con);
 		
-		for (Iterator it = tables.iterator(); it.hasNext();) {
-			String table = (String) it.next();
+		for (String table : tables) {
 			String primaryKeyColumn = getPrimaryKey(con, table);
 			// Tables without a primary key keep their old sequence value, and getPrimaryKey has
 			// already logged a warning for them.
@@ -51,13 +49,9 @@
 			rs = connection.getMetaData().getPrimaryKeys(null, null, tableName.toLowerCase());
 			if (rs.next() == false) {
 				// May as well try it in as specified case.
-				try {
-					// Closed before rs is reassigned, because the finally block closes only the
-					// result set that rs holds last.
-					rs.close();
-				}
-				catch (SQLException sq) {
-				}
+				// Closed before rs is reassigned, because the finally block closes only the
+				// result set that rs holds last.
+				closeQuietly(rs);
 				rs = connection.getMetaData().getPrimaryKeys(null, null, tableName);
 				if (rs.next() == false) {
 					log.warn("Table '" + tableName + "' does not have primary key");
@@ -68,13 +62,7 @@
 			return rs.getString("column_name");
 		}
 		finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				}
-				catch (SQLException ignored) {
-				}
-			}
+			closeQuietly(rs);
 		}
 	}
 
@@ -87,34 +75,50 @@
 
 		}
 		finally {
-			if (st != null) {
-				try {
-					st.close();
-				}
-				catch (SQLException ignored) {
-				}
-			}
+			closeQuietly(st);
 		}
 	}
 
-	private List getTables(final Connection con) throws SQLException {
+	private List<String> getTables(final Connection con) throws SQLException {
 		Statement st = null;
 		try {
 			st = con.createStatement();
 			ResultSet rs = st.executeQuery("SELECT * FROM t_sequence");
-			List tableNames = new LinkedList();
+			List<String> tableNames = new LinkedList<String>();
 			while (rs.next()) {
 				tableNames.add(rs.getString("sequence_name"));
 			}
 			return tableNames;
 		}
 		finally {
-			if (st != null) {
-				try {
-					st.close();
-				}
-				catch (SQLException ignored) {
-				}
+			closeQuietly(st);
+		}
+	}
+
+	/**
+	 * Closes the result set if there is one. A failing close is ignored so that it cannot hide
+	 * the outcome of the work that used the result set.
+	 */
+	private static void closeQuietly(final ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch (SQLException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the statement if there is one. A failing close is ignored so that it cannot hide
+	 * the outcome of the work that used the statement.
+	 */
+	private static void closeQuietly(final Statement st) {
+		if (st != null) {
+			try {
+				st.close();
+			}
+			catch (SQLException ignored) {
 			}
 		}
 	}
